A filter row that is unavailable looks the same as one that can be used. The row keeps the answer to its enabled condition inside the touch handling, so a layout cannot dim an unavailable row or follow a change in availability. The condition also only guards touches, so a click from a keyboard or an accessibility service has no route through the row that respects it.

Let layouts observe whether a row is available, let the owner have that brought up to date, and offer click handling that respects it. Touch behaviour, equality and row creation must keep working as they do now.

The enabled condition is used in one place, inside `touchListener`. For each motion event the listener calls `checkEnabledCondition`, puts the comparison with `false` in a local `isDisabled`, reports a release through `onClickedWhenDisabled`, and returns `isDisabled` so that the view never receives a blocked touch. The answer is dropped when the lambda ends. A layout can bind to `checkedState`, but it has nothing equivalent for availability, so the user only learns that a row is unavailable by tapping it.

The second half of the problem has the same cause. A touch listener only sees touches. A click made with a keyboard or through an accessibility service reaches the view without a `MotionEvent`, so the condition is never asked. If the view toggles itself and is bound to `checkedState`, the check changes although the row is meant to be blocked. The row needs one definition of availability that the touch path, the click path and the layout all share.

I put that definition in a private `isEnabledNow()`, which compares the condition's answer with `!= false`. This is the exact opposite of the present `== false`: a missing condition gives null and means enabled, `true` means enabled, and only `false` means disabled. On top of it sits `enabledState`, an `ObservableBoolean` like `checkedState`, so a layout binds to it in the way it already binds to the check.

The condition is a plain function, and the row cannot know when its answer changes. It probably often depends on which other filters are selected, and that lives with the owner. So `refreshEnabledState()` is public: it asks again, sets `enabledState` and returns the fresh answer. I considered refreshing from the row's own check change, but that covers only one source of change and could suggest to the owner that nothing more is needed. An explicit call is clearer, and `ObservableBoolean` notifies only when the value really differs, so refreshing a whole list of rows is cheap.

Creation needs care. Today, creating the `touchListener` does not call the condition; only a touch does. A caller may well pass a lambda that reads a list of rows or a field that is still being set up. If I computed `enabledState` eagerly in the constructor, such a lambda could run too early. I therefore use `lazy`, so the first question is asked when a layout reads the state or an interaction arrives. The price is that a first refresh asks the condition twice, once for the initial value and once for the refresh, which is harmless for a function that only answers a question.

`touchListener` now takes its decision from `refreshEnabledState()`. It still asks on every event, so blocking follows the current answer as before, and a touch also corrects an outdated `enabledState`. I considered reading `enabledState.get()` there instead, but then a forgotten refresh would let a touch through or block one wrongly. I also considered fixing the decision at the start of a gesture, but a row that becomes disabled while a finger rests on it would then still toggle on release. Today that release is consumed, and I want to keep that.

For clicks I add `onRowClicked()`. When the row is enabled it flips `checkedState`, and the change is reported like any other. When the row is disabled it leaves the check alone and calls `onClickedWhenDisabled`. A layout can use it together with `touchListener`: a blocked touch is consumed before it can become a click, so it is reported once. The view that uses it must not toggle itself, or the check would flip twice, and the comment says so. I do not reject changes in `checkedState` itself, because an owner may set it on purpose for a disabled row, and that has to keep working.

Take an unchecked row with id 7 whose condition returns `false`. Today `ACTION_DOWN` returns `true` without a callback, and `ACTION_UP` returns `true` and calls `onClickedWhenDisabled(7)`. With the new lines both results are the same, and `enabledState` holds `false` after the first event. Calling `onRowClicked()` on that row leaves `checkedState` at `false` and calls `onClickedWhenDisabled(7)`. If the condition starts to return `true`, `refreshEnabledState()` returns `true` and observers of `enabledState` are notified. The next `onRowClicked()` sets `checkedState` to `true`, and `onCheckedChange` receives 7 and `true`.

One trap lies on the layout side. Android does not call a touch listener on a view that is itself disabled. If a layout binds `enabledState` to the enabled attribute of the view that carries `touchListener`, taps on an unavailable row are no longer reported. The state is meant for appearance, such as alpha, or for a child view, and the comment on the property warns about this.

Equality stays on id, title and the check. Adding availability would make two rows differ because of something outside them, and comparing rows would start calling the condition. The consequence is that a list comparison may keep an existing row when only availability changed, so the owner must refresh the rows it is displaying. The comment in `hashCode` records this choice, and the class header and the factory comment describe the wider role of the condition.

Existing tests create rows through `FilterRowViewModel.Factory().create(` and send single touch actions to them; both keep the same signatures. New tests should pin down that creating a row does not call the condition, that a row without a condition is enabled, and that a refresh notifies observers only when the answer differs. They should also check that `onRowClicked()` flips an enabled row with one report, and that on a disabled row it reports once and leaves the check alone. One more case should send a touch after the condition has changed without a refresh, and expect the touch result and `enabledState` to agree.

@@ -1,9 +1,13 @@
 /*
  * A data-bound row for one selectable filter. checkedState starts from filter.shouldBeChecked(),
- * and each later change is reported to onCheckedChange with the filter id. touchListener blocks
- * interaction while checkEnabledCondition returns false and reports the tap through
- * onClickedWhenDisabled. Equality uses id, title and the current checked state, so two rows with
- * the same filter become unequal once their check differs.
+ * and each later change is reported to onCheckedChange with the filter id.
+ *
+ * checkEnabledCondition decides whether the row can be used. enabledState offers its latest answer
+ * to the layout, touchListener blocks touches while it returns false, and onRowClicked applies it
+ * to clicks. Taps and clicks on a disabled row are reported through onClickedWhenDisabled.
+ *
+ * Equality uses id, title and the current checked state, so two rows with the same filter become
+ * unequal once their check differs.
  */
 package nl.jalrivio.hockeyapp.features.shared.filters
 
@@ -29,6 +33,15 @@
     val checkedState = ObservableBoolean(filter.shouldBeChecked())
 
     /**
+     * Whether the row can be used, as of the last refresh. Created on first use, so that
+     * checkEnabledCondition is not called while its owner is still building the rows.
+     *
+     * Meant for the look of the row. Do not bind it to android:enabled on the view that has
+     * touchListener: a disabled view does not call its touch listener, so taps would go unreported.
+     */
+    val enabledState: ObservableBoolean by lazy { ObservableBoolean(isEnabledNow()) }
+
+    /**
      * Registered at construction, so any set on checkedState, including one made by data binding,
      * reaches onCheckedChange; ObservableBoolean only notifies when the value actually changes.
      */
@@ -42,9 +55,10 @@
 
     // Consumes touches while the filter is disabled and reports the release
     val touchListener = View.OnTouchListener { _, event ->
-        val isDisabled = checkEnabledCondition?.invoke(filter.id) == false
-        // The row is disabled only when a condition exists and returns false. Returning true
-        // consumes every touch so the view cannot toggle, and the callback fires once, on release.
+        // Refreshing here keeps enabledState in step with the decision taken for this event.
+        val isDisabled = !refreshEnabledState()
+        // Returning true consumes every touch so the view cannot toggle, and the callback fires
+        // once, on release.
         if (isDisabled && event.action == MotionEvent.ACTION_UP)
             onClickedWhenDisabled?.invoke(filter.id)
         isDisabled
@@ -61,6 +75,34 @@
 
     val mainIconVisible = mainIcon != null
 
+    /**
+     * Asks checkEnabledCondition again and publishes the answer through enabledState. The condition
+     * can depend on anything outside this row, so the owner calls this when the answer may have
+     * changed.
+     *
+     * @return true when the row can be used now
+     */
+    fun refreshEnabledState(): Boolean {
+        val isEnabled = isEnabledNow()
+        enabledState.set(isEnabled)
+        return isEnabled
+    }
+
+    /**
+     * Click handler that respects checkEnabledCondition, also for clicks that arrive without a
+     * touch, such as those from a keyboard or an accessibility service. Bind it to a view that does
+     * not toggle by itself, otherwise the check flips twice.
+     */
+    fun onRowClicked() {
+        if (refreshEnabledState())
+            checkedState.set(!checkedState.get())
+        else
+            onClickedWhenDisabled?.invoke(filter.id)
+    }
+
+    // The row is disabled only when a condition exists and returns false
+    private fun isEnabledNow(): Boolean = checkEnabledCondition?.invoke(filter.id) != false
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is FilterRowViewModel<*>) return false
@@ -74,7 +116,8 @@
 
     override fun hashCode(): Int {
         // A null id hashes to 0. The same three fields as equals are used, so equal rows get equal
-        // hashes.
+        // hashes. enabledState is in neither: it depends on things outside the row, and comparing
+        // rows should not call checkEnabledCondition.
         var result = filter.id?.hashCode() ?: 0
         result = 31 * result + title.hashCode()
         result = 31 * result + checkedState.get().hashCode()
@@ -87,6 +130,10 @@
         /**
          * With no mainIcon given, mainIconVisible is false; with no checkEnabledCondition, the row
          * is never disabled.
+         *
+         * checkEnabledCondition is not called during creation, only once enabledState is read or
+         * refreshed, or the row is touched or clicked. Call refreshEnabledState on the row when the
+         * answer may have changed.
          */
         fun <T> create(
             @DrawableRes mainIcon: Int? = null,
